Both of the type-based constructors in RegistryEntry carry their own copy of the same seven-way switch that turns a type byte into a code. The case for type 6 also has no break and only works because it falls into an empty default. Having two copies means the type-to-code table can drift if only one is updated, and the fall-through makes the mapping look wrong when it is actually correct. The mapping should be stated once, in a form that plainly yields one code per type, with the same results as today.

Today the constructor taking a type byte, an order, a name and a group, and the constructor taking an id, a type byte, a name and an enabled flag, both open a switch on type. Each switch assigns code inside its cases. Type 0 gives 647, type 1 gives 1182, type 2 gives 1181, type 3 gives 643, type 4 gives 645, type 5 gives 676 and type 6 gives 1119. Any other value reaches default, does nothing, and leaves code at the field default of 0. The two switches are character-for-character the same, which is the first thing I want to fix. The table is one fact about the domain, and right now it lives in two places.

The second problem is the idiom itself. The switch assigns a field and then breaks, case after case. The last real case, type 6, has no break. It falls into a default that contains only break, so behaviour is fine. Still, anyone reading it has to stop and confirm that the missing break is harmless. The pattern is what Java code often looks like before the assignment is pulled out into something that returns a value. A reader expects either a break on every case or no shared mutable target at all.

I want one private static method that takes the type byte and returns the short code. Each case returns its value directly and default returns 0. Both constructors then assign code from that method. With a return in every branch, fall-through cannot happen, so the type 6 case no longer depends on where it sits next to default. The "any other type gives 0" rule also becomes an explicit return 0 and no longer follows from the field initialiser.

I considered a lookup array instead, a static short array indexed by type with a bounds check. It is shorter, but the check has to handle negative bytes as well as values above 6, and an off-by-one in that check would change results quietly. A switch that returns is just as short to read, keeps the exact case labels the code has now, and leaves no bounds arithmetic to get wrong. The method does not touch instance state, so it can be static and private. No other file needs to know about it.

Returning the int literals from a method declared to return short is legal. A return statement uses assignment conversion, and every value in the table, the largest being 1182, is a compile-time constant that fits in a short. So no cast is needed, and the cases stay as plain as they are today. The default branch returns 0, which matches exactly what the field held before, when no case matched.

The order of assignments in the id-based constructor stays as it is. It still sets id, then enabled, then code, then name, and then resolves the owner through Owner.current() or Registry.findOwner. Only the way code gets its value changes, and the lines around that assignment stay as they are. In the order-based constructor the assignment to code still comes before name, order and group are set. Neither constructor signature changes, and code, name, order and group keep their public names and types, so nothing that builds or reads these entries needs to change.

The comment above the first switch explains that types 0 through 6 set a fixed code and other types leave code at 0. That sentence belongs with the mapping now, so I move it onto the new method and reword it to say that other types map to 0. I also note there that this includes negative bytes, because a byte can be negative and the switch sends such values to default. The class header says two constructors turn a type byte into a short code. That stays true, so it needs no edit.

Working through examples: constructing with type 2 currently enters case 2, stores 1181 and breaks. Under the new lines the helper returns 1181 and the constructor stores it. Type 6 currently stores 1119 and falls through to default's break. The helper returns 1119 from case 6, so the value is the same. A type of 9, or a negative type such as -1, matches no case in either version and ends with code equal to 0. So every byte value from -128 to 127 gives the same code as before.

I also looked at the two static helpers, refreshAll and removeById. Both walk Registry.pages with an index, elementAt and a cast. An enhanced for loop would read more nicely. But Registry.pages is probably a Vector, and an iterator over it fails fast if the underlying collection changes during the walk. Registry.findOwner, called inside refreshAll, might touch that collection, and I cannot rule that out from here. Switching idioms there could turn a working loop into one that throws, so I leave both loops as they are. I keep this change to the duplicated mapping.

The third constructor, the one taking a timestamp, a kind, a label and enabled, never looks at a type byte and never sets code. It has nothing to do with the mapping and stays untouched. Its comment about state starting at -1 while the other constructors leave it at 0 is still accurate, because neither type-based constructor assigns state before or after this change.

A test should pin down the full table through both public constructors. Build an entry with each type from 0 to 6 and check code against 647, 1182, 1181, 643, 645, 676 and 1119. Then check that a value just past the range, 7, and a negative value, -1, both give 0. Running the same cases through the order-based and the id-based constructors confirms they agree, which is the property the duplication put at risk. The id-based constructor also resolves an owner, so that test probably needs a stub current owner, or an id that Registry.findOwner can answer.

After this, the mapping from type to code has one home, each case plainly produces its value, and adding or changing a type means touching a single line and not two.

@@ -16,34 +16,32 @@
 	public int group;
 	public short code;
 
+	// Maps a type byte to its code. Types 0 through 6 each have a fixed code, and any other type,
+	// including a negative one, maps to 0.
+	private static short codeForType(byte type) {
+		switch (type) {
+		case 0:
+			return 647;
+		case 1:
+			return 1182;
+		case 2:
+			return 1181;
+		case 3:
+			return 643;
+		case 4:
+			return 645;
+		case 5:
+			return 676;
+		case 6:
+			return 1119;
+		default:
+			return 0;
+		}
+	}
+
 	public RegistryEntry(byte type, int order, String name, int group) {
 
-		// Types 0 through 6 each set a fixed code, and any other type leaves code at its default
-		// 0.
-		switch (type) {
-		case 0:
-			code = 647;
-			break;
-		case 1:
-			code = 1182;
-			break;
-		case 2:
-			code = 1181;
-			break;
-		case 3:
-			code = 643;
-			break;
-		case 4:
-			code = 645;
-			break;
-		case 5:
-			code = 676;
-			break;
-		case 6:
-			code = 1119;
-		default:
-			break;
-		}
+		code = codeForType(type);
 
 		this.name = name;
 		this.order = order;
@@ -54,30 +52,7 @@
 
 		this.id = id;
 		this.enabled = enabled;
-		switch (type) {
-		case 0:
-			code = 647;
-			break;
-		case 1:
-			code = 1182;
-			break;
-		case 2:
-			code = 1181;
-			break;
-		case 3:
-			code = 643;
-			break;
-		case 4:
-			code = 645;
-			break;
-		case 5:
-			code = 676;
-			break;
-		case 6:
-			code = 1119;
-		default:
-			break;
-		}
+		code = codeForType(type);
 		this.name = name;
 		// An id equal to the current owner's id takes that owner directly; any other id, such as 5
 		// while the current id is 3, goes to Registry.findOwner.
